The widget board test is named for panes that follow resizes, yet it only ever changes the window's width. A layout that tracks the board's width but ignores its height would pass. The widget added in the second dialog, with rows, columns and type left empty, is only checked by its title, so it could land at the wrong cell or size unnoticed. The test should also resize the window in height and check both panes again. It should then check that all three panes sit where the grid puts them.

The test opens the Widgets (Alpha) app and uses the configure dialog to set a 12 by 12 grid. It adds two definitions, then compares what `panes` reads off the board with what `expected` computes from `WidgetLayoutDimension` at the board's current width and height. After that it sets the stage width to 900, waits until `board.getWidth()` differs from the old width, and compares again. Last, it opens the dialog a second time and adds a widget at 0, 6, 6, 6, leaving rows, columns and type empty. It then waits until the board has a third child and asserts only that this child's label reads "Placeholder Widget".

That leaves two gaps. The first is that only the x axis is resized. `expected` already reads `board.getHeight()` and feeds it to the y `WidgetLayoutDimension`, and the Web Widget spans all 12 rows. A board that kept its panes' heights from the first layout would go unnoticed, because the height never changes. The second gap is in the last check. It ignores where the third pane is and how big it is. The comment above it says the widget "is placed all the same", but nothing checks the place. A pane dropped at row 0, or sized from a grid that lost its row count, would still pass as long as its title came out right.

For the height I copy the width step: read the board's height, change the stage's height, wait until the board's height differs, then compare `expected` with `panes` as before. The wait matters for the same reason the existing comment gives for the width: `expected` reads the board's size, so it has to run after layout has settled. I could pick a fixed height as the width step does with 900. But if the stage already had that height, the wait would never finish and would time out after 10 000 ms. Growing the stage by 100 from its current height always gives a different value. This assumes the board grows with the window in height as it does in width. It probably does, since the test's name promises that, but it still has to be checked. If it did not, the wait would time out and expose exactly the defect the step is meant to catch.

For the third pane, the string `expected` builds per definition is the same each time: a title, the cell begins on both axes, and the cell sizes over the spans. Rather than copy those two `WidgetLayoutDimension` setups into a second method, I pull them into one helper that takes a title, a column, a row, and column and row spans, and returns the string for one pane. `expected` then becomes two calls to it, with its existing comment about where the two definitions sit kept beside them. A second helper appends the third pane at column 0, row 6 over 6 by 6 cells to the list `expected` gives. Joining the two lists with `Stream.concat` keeps the style of the stream pipelines already in the file, and it needs a `java.util.stream.Stream` import.

I keep the old title assertion as it is. It is also the wait that guarantees the third child exists before the board is read, so it stays first. The full comparison follows it. After that, `panes(board)` must equal three strings. The first two still describe the Placeholder Widget and the Web Widget, which shows the earlier panes were not moved by the second dialog. The third must read "Placeholder Widget", followed by `x.getCellBegin(0)`, `y.getCellBegin(6)`, `x.getCellSize(0, 6)` and `y.getCellSize(6, 6)`.

Take a board whose new pane wrongly lands at the top of the grid. Today the last assertion compares "Placeholder Widget" with "Placeholder Widget" and passes. With the new check, the third string carries `y.getCellBegin(0)` where `y.getCellBegin(6)` is expected, so the lists differ and the test fails. Likewise, take a board that sizes panes once and never again in height. Today the width step passes and nothing tests the height. With the new step, the Web Widget's string still holds the old `y.getCellSize(0, 12)` while `expected` computes it from the taller board, so the comparison fails.

One edge case is the grid in the second dialog. Rows and columns are left empty there, and `expected` builds `WidgetLayoutDimension` with its default constructor and never tells it about 12 cells. So the expected places already rely on the default grid matching the 12 by 12 the first dialog sets. The third pane's place rests on the same assumption, which is why I expect it to hold. If the app treated empty fields as something other than the default, this check is the one that would show it.

The order of the board's children matters too. `panes` keeps the order of `board.getChildren()`. The existing assertion already assumes the new pane is child 2, after the two from the first dialog, so listing it last in the expected list agrees with what the test already pins down.

The file's header comment says the panes follow "a window resize" and mentions only two definitions. I widen it to cover the height step and the third pane, so it describes what the test now checks. The comment above the second dialog stays true as it stands.

Nothing outside this test changes. `panes` and `expected` keep their names and return types, and every existing assertion stays in place, so no check is dropped or loosened. The test now fails in two cases it used to pass: a board that ignores height changes, and a third pane with the right title in the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Drives the Widgets (Alpha) app through its configure dialog, which sets a 12 by 12 grid and adds
  * two widget definitions. It then checks that the board holds one titled pane per definition at
- * the place the grid gives, and that the panes follow a window resize. The helper panes reads what
- * the board shows, and expected computes the same places from WidgetLayoutDimension at the board's
- * current size, so both must be read after layout has settled.
+ * the place the grid gives, and that the panes follow a window resize in width and in height. A
+ * second dialog adds a third definition without rows, columns or type, whose pane must take its
+ * place below the first. The helper panes reads what the board shows, and expected computes the
+ * same places from WidgetLayoutDimension at the board's current size, so both must be read after
+ * layout has settled.
  */
 package com.obnenix.studio.apps.widgetapp;
 
@@ -12,6 +14,7 @@
 import com.obnenix.studio.Fx;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
@@ -32,16 +35,25 @@
                 + (int) pane.getLayoutX() + "," + (int) pane.getLayoutY() + " " + (int) pane.getPrefWidth() + "x" + (int) pane.getPrefHeight()).toList();
     }
 
-    /** Where the two definitions belong on the 12 by 12 grid laid over the board's size. */
-    static List<String> expected(Pane board) {
+    /** One pane as panes prints it, titled title at column, row over columns by rows cells of the grid laid over the board's size. */
+    static String place(Pane board, String title, int column, int row, int columns, int rows) {
         WidgetLayoutDimension x = new WidgetLayoutDimension();
         x.adjustToSize((int) board.getWidth());
         WidgetLayoutDimension y = new WidgetLayoutDimension();
         y.adjustToSize((int) board.getHeight());
+        return title + " " + x.getCellBegin(column) + "," + y.getCellBegin(row) + " " + x.getCellSize(column, columns) + "x" + y.getCellSize(row, rows);
+    }
+
+    /** Where the two definitions belong on the 12 by 12 grid laid over the board's size. */
+    static List<String> expected(Pane board) {
         // The placeholder sits at column 0, row 0 over 6 by 6 cells, and the web widget at column
         // 6, row 0 over 6 columns and all 12 rows.
-        return List.of("Placeholder Widget " + x.getCellBegin(0) + "," + y.getCellBegin(0) + " " + x.getCellSize(0, 6) + "x" + y.getCellSize(0, 6),
-                "Web Widget " + x.getCellBegin(6) + "," + y.getCellBegin(0) + " " + x.getCellSize(6, 6) + "x" + y.getCellSize(0, 12));
+        return List.of(place(board, "Placeholder Widget", 0, 0, 6, 6), place(board, "Web Widget", 6, 0, 6, 12));
+    }
+
+    /** The two definitions of expected, followed by the one the second dialog adds at column 0, row 6 over 6 by 6 cells. */
+    static List<String> expectedAfterSecondDialog(Pane board) {
+        return Stream.concat(expected(board).stream(), Stream.of(place(board, "Placeholder Widget", 0, 6, 6, 6))).toList();
     }
 
     @Test
@@ -77,6 +89,13 @@
         Fx.await(() -> board.getWidth() != width, 10_000);
         assertEquals(Fx.call(() -> expected(board)), Fx.call(() -> panes(board)));
 
+        double height = Fx.call(board::getHeight);
+        // Grows the window from its own height, so the new height always differs from the old.
+        Fx.run(() -> stage.setHeight(stage.getHeight() + 100));
+        // As with the width, the board must take its new height before expected reads it.
+        Fx.await(() -> board.getHeight() != height, 10_000);
+        assertEquals(Fx.call(() -> expected(board)), Fx.call(() -> panes(board)));
+
         // rows and columns left empty and no type picked: the new widget is placed all the same
         Fx.key(stage.getScene(), KeyCode.G, false, true);
         Stage secondDialog = Fx.window("Configure Widget Tab");
@@ -86,6 +105,8 @@
         // The third child is the pane of the widget added in the second dialog, after the two
         // panes from the first.
         assertEquals("Placeholder Widget", Fx.await(() -> board.getChildren().size() == 3 ? ((Label) ((Pane) board.getChildren().get(2)).getChildren().get(0)).getText() : null, 10_000));
+        // The new pane takes column 0, row 6 over 6 by 6 cells, and the first two keep their places.
+        assertEquals(Fx.call(() -> expectedAfterSecondDialog(board)), Fx.call(() -> panes(board)));
         Fx.run(stage::close);
     }
 }
